The add-address screen accepts input that should never be saved. A contact name or address made only of spaces passes the empty check. Any text at all is accepted as a phone number. Surrounding spaces are sent to the server as typed. The submit button also stays active while the request is running, so repeated taps can save the same address several times.

Submitting should instead:
- ignore leading and trailing spaces, and save the trimmed values;
- reject a phone number that is not a mobile or area-code landline number, with its own message;
- move focus to the field that failed;
- allow only one request at a time, and allow a retry if the save fails.

Today onClickSubmitButton hides the keyboard and checks the three fields in order: person, phone, address. The only test is `getText().toString().length() == 0`. The existing comment already admits the gaps: whitespace-only text passes, and the phone number's format is never checked. When all three pass, the raw, untrimmed strings go into a NormalAddressOut, and settingBo.submitNormalAddress is called right away. Nothing stops the handler from running again while that request is still pending.

That causes three concrete problems. A name of "   " is saved as a contact. A phone number like "12345", or a typo with letters in it, is stored and later shown as if it were usable. And because btnSubmit stays enabled and onClick has no state, two quick taps produce two calls to submitNormalAddress, which probably means two identical saved addresses. The first two are validation gaps. The third is a concurrency gap in the same submit path. All three sit in the one method this screen exists for, so I treat them as one rework of submission.

For whitespace, I read each field once as `getText().toString().trim()` through a small readTrimmed helper. The three length checks then run against the trimmed values. The same trimmed strings go into setPersonname, setPhoneno and setAddress, so validation and submission cannot disagree. That is a change the server will notice: " 张三 " arrives as "张三". I think that is intended, and I will say so in the task.

For the phone number, I add a precompiled java.util.regex.Pattern as a static final field. It accepts an 11-digit mobile number starting with 1, or a landline that starts with 0, has a 2–3 digit area-code tail, an optional hyphen, and 7–8 digits. The check runs only after the empty check, so an empty phone still shows "请输入联系电话". A non-empty but malformed number gets a new toast, "请输入正确的联系电话". The field order stays person, phone, address, so the first failing field still decides the message.

For example, under the present lines a person of "   ", a phone of "12345" and the prefilled address submit successfully, with exactly those strings. Under the new lines the person check fails first: trimming gives "", the toast reads "请输入联系人", and focus moves to edttxtPerson. If the person is "李四" and the phone is " 13800138000 ", the phone trims to "13800138000", matches the mobile branch, and that trimmed value is sent. "010-12345678" matches the landline branch. "0571 88888888" does not, because an inner space is not allowed. I accept that strictness rather than silently stripping internal characters.

On rejection I want the user to land on the bad field. So a rejectField helper shows the toast, calls requestFocus on the EditText, and places the cursor at the end with setSelection. The keyboard was hidden at the start of the method and I leave that order alone. Focusing a field does not bring the keyboard back, but the cursor makes clear where to fix things. I considered leaving the bare showToastText calls and only adding focus inline at each branch. With four branches that repeats the same three lines four times, so one helper reads better.

For duplicates I considered two options: a boolean field checked at the top of the method, or disabling btnSubmit. Disabling alone can race with a click that is already queued. The flag alone gives the user no visual signal. So a setSubmitting helper does both: it sets `submitting` and calls `btnSubmit.setEnabled(!value)`. onClickSubmitButton returns at once while `submitting` is true, before it even hides the keyboard. The flag is set just before submitNormalAddress is called, after validation has passed, so failed validation never locks the button.

The callback gains an else branch. When result is false, it calls setSubmitting(false), and the user can retry with the values still in the fields, as the existing comment promises. When result is true, the screen still sets RESULT_OK and finishes, exactly as now. There is no need to re-enable the button on a screen that is closing. CallbackMethod is built with the name "callback" and probably dispatches to that declared method. I keep the signature unchanged and only add the branch inside it.

There is one edge I cannot settle from this method alone. If settingBo never invokes the callback on a network error, the button would stay disabled until the screen is left. The back icon still works in that case because it does not depend on the flag. Whether submitNormalAddress always reports failure through the callback still has to be checked. I believe it probably does, given that the callback takes an explicit boolean.

Callers are unaffected in shape. NormalAddressActivity starts this screen with an Intent and reads its result, and the result code is still RESULT_OK only on success. The test builds the activity with Robolectric's setup(), and onCreate is untouched, so that path behaves as before. No public name changes, and no import is removed. The only new import is java.util.regex.Pattern, placed after the existing com.rc imports.

Tests should pin down several behaviours:
- A whitespace-only person shows "请输入联系人" and never reaches settingBo.
- "12345" in the phone field produces "请输入正确的联系电话".
- An empty phone still produces the old "请输入联系电话".
- A valid form sends trimmed values.
- After a valid tap, btnSubmit is disabled and a second tap does not trigger a second submission.
- A false callback re-enables the button.

I also update the comment above the checks, since its claim that whitespace passes and the phone format is unchecked becomes false. I add one short comment on the flag field explaining what it blocks. The onClick switch and its comment stay as they are, because the submit button is still the only view wired to this listener.

@@ -21,6 +21,8 @@
 import com.rc.mobile.daishifeier.model.product.NormalAddressOut;
 import com.rc.mobile.util.MobileUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加常用地址
  * 
@@ -39,6 +41,12 @@
     private EditText edttxtContent;
     @InjectView(id = R.id.btn_submit)
     private Button btnSubmit;
+
+    /** 11位手机号码，或以0开头带区号的固定电话(区号与号码间可有一个'-') */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    // True while a submitNormalAddress request is waiting for its result; blocks repeated submits.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +67,36 @@
     }
 
     private void onClickSubmitButton() {
+        // Ignore taps that arrive while an earlier submission is still waiting for its result.
+        if (submitting) {
+            return;
+        }
         // Runs on every submit attempt, including ones that then fail validation.
         MobileUtil.hideInputWindow(this);
-        // Only zero length is rejected; whitespace-only text passes, and the phone number's format
-        // is not checked.
-        if (edttxtPerson.getText().toString().length() == 0) {
-            MobileUtil.showToastText(this, "请输入联系人");
+        // Leading and trailing whitespace is dropped before checking, so whitespace-only text counts
+        // as empty; the phone number must also match PHONE_PATTERN. The first failing field gets focus.
+        String person = readTrimmed(edttxtPerson);
+        String phone = readTrimmed(edttxtPhone);
+        String address = readTrimmed(edttxtContent);
+        if (person.length() == 0) {
+            rejectField(edttxtPerson, "请输入联系人");
             return;
-        } else if (edttxtPhone.getText().toString().length() == 0) {
-            MobileUtil.showToastText(this, "请输入联系电话");
+        } else if (phone.length() == 0) {
+            rejectField(edttxtPhone, "请输入联系电话");
             return;
-        } else if (edttxtContent.getText().toString().length() == 0) {
-            MobileUtil.showToastText(this, "请输入地址");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(edttxtPhone, "请输入正确的联系电话");
+            return;
+        } else if (address.length() == 0) {
+            rejectField(edttxtContent, "请输入地址");
             return;
         } else {
-            // Carries the user's three inputs to submitNormalAddress.
+            // Carries the user's three trimmed inputs to submitNormalAddress.
             NormalAddressOut entityin = new NormalAddressOut();
-            entityin.setPersonname(edttxtPerson.getText().toString());
-            entityin.setPhoneno(edttxtPhone.getText().toString());
-            entityin.setAddress(edttxtContent.getText().toString());
+            entityin.setPersonname(person);
+            entityin.setPhoneno(phone);
+            entityin.setAddress(address);
+            setSubmitting(true);
             // The string given to CallbackMethod is the name of the method the anonymous subclass
             // declares, which receives the boolean outcome. On false the screen stays open with
             // the entered values, so the user can retry.
@@ -87,6 +106,8 @@
                     if (result) {
                         AddNormalAddressActivity.this.setResult(RESULT_OK);
                         AddNormalAddressActivity.this.finish();
+                    } else {
+                        AddNormalAddressActivity.this.setSubmitting(false);
                     }
                 }
             });
@@ -104,4 +125,19 @@
                 break;
         }
     }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectField(EditText field, String message) {
+        MobileUtil.showToastText(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
 }
